A title card in a row can open its details page under the wrong list and section. The list id and section name sent on a tap are whatever the adapter holds at the moment of the tap, not the values that belonged to the title when its card was drawn. If new data arrives through setDatas while cards are still on screen, a tap on one of those cards mixes the old title with the new list id and section name. Each tap should send the list id and section name that came with the title shown on that card.

Today onBindViewHolder makes a fresh click listener for each bind. The listener captures the local bean for that position, so the title's id, title and data type are fixed at bind time. But listId and secname are not captured. The lambda reads them from the adapter's fields when the tap happens. The comment above the listener already says that a later setDatas changes them for cards already on screen. That is the defect, not a harmless detail. The context sent to NavigationUtil.openDetail comes from one data set and the title from another.

The gap is real because setDatas does not notify. It replaces the items and overwrites listId and secname right away, and the cards on screen keep showing their old titles until the caller calls notifyDataSetChanged and the layout rebinds them. One screen keeps a single VerticalAdapter in a field and probably calls setDatas on it more than once. So there is a window where a card shows title A from the first list while the fields already hold the second list's id and section name.

For example, suppose setDatas is called with list one, listId "L1" and secname "S1", and the cards are bound. Then it is called again with list two, "L2" and "S2". Before the rebind, a tap on the first card sends list one's first bean with "L2" and "S2". With the fix, the same tap sends that bean with "L1" and "S1". Once the adapter is notified and the card is rebound to list two's first bean, a tap sends that bean with "L2" and "S2". In every case the three values stay consistent with each other.

The smallest fix would be two local copies of listId and secname in onBindViewHolder for the lambda to capture. That works. But it still allocates a new listener on every bind, and it spreads the per-card state across lambda captures. I would rather keep what a card was bound with on the card itself. TitleHolder gets three fields, the bound bean, list id and section name, plus a small bind method that sets them together. onBindViewHolder keeps doing the text and image work and then calls that method with the bean and the current field values. The click listener moves to onCreateViewHolder and is set once per holder. It reads the holder's bound fields, so it always reflects the latest bind of that card.

I also considered the other way around: having setDatas notify, so the window never opens. The method's comment says on purpose that it does not notify and that callers must. Callers probably notify after setDatas today, and a notify inside it would change when layout passes happen for them. The task is about which values go with a tap, so setDatas stays as it is.

For edge cases: a holder is always bound before it can be tapped, because RecyclerView binds a holder before it attaches it. So the bound bean is set by the time the listener can run, and no extra check is needed. Recycled holders keep their old bound values until they are rebound, but a recycled holder is off screen and cannot be tapped. A null list still empties the items. listId and secname can still be null before the first setDatas, but no card exists then, so nothing can send them. The values passed to openDetail are the same type and order as before: the bean's id, title and data_type, the constant 2, the list id, the section name, and false.

Two comments have to change with this. The one on the listId and secname fields says they are read when a card is tapped, which is no longer true; they are now copied into each holder when it is bound. The comment inside onBindViewHolder describing the tap-time read goes away, replaced by one saying the values are snapshotted with the bean.

A test should fill the adapter with one list, bind a holder, call setDatas with a different list, list id and section name without notifying, and then perform a click on the holder's itemView. It should check that openDetail receives the first list's bean with the first list id and section name. After notifying and rebinding, the same click should carry the second set.

@@ -31,7 +31,7 @@
     private final Context context;
     private final List<MovieHomeResponse.MovieHomeBean2> datas = new ArrayList<>();
     /**
-     * Set by setDatas and read when a card is tapped; null before the first setDatas.
+     * Set by setDatas and copied into each holder when it is bound; null before the first setDatas.
      */
     private String listId;
     private String secname;
@@ -62,7 +62,15 @@
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_title_card, parent, false));
+        TitleHolder holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_title_card, parent, false));
+        // The listener is set once and reads what the holder was last bound with, so a tap always
+        // sends the list id and section name that came with the title shown on that card.
+        holder.itemView.setOnClickListener(v -> {
+            MovieHomeResponse.MovieHomeBean2 bean = holder.boundBean;
+            NavigationUtil.openDetail(context, bean.id, bean.title, bean.data_type, 2,
+                    holder.boundListId, holder.boundSecname, false);
+        });
+        return holder;
     }
 
     @Override
@@ -70,20 +78,31 @@
         MovieHomeResponse.MovieHomeBean2 bean = datas.get(position);
         holder.name.setText(bean.title);
         ImageLoader.loadImage(context, holder.cover, bean.cover, R.drawable.l11click_super);
-        // The listener captures this position's bean. listId and secname, however, are read from
-        // the fields at tap time, so a later setDatas changes them for cards already on screen.
-        holder.itemView.setOnClickListener(v ->
-                NavigationUtil.openDetail(context, bean.id, bean.title, bean.data_type, 2, listId, secname, false));
+        // Snapshot the list id and section name together with the bean; a later setDatas does not
+        // reach this card until it is bound again.
+        holder.bind(bean, listId, secname);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        /**
+         * What this card was last bound with; read by the click listener.
+         */
+        MovieHomeResponse.MovieHomeBean2 boundBean;
+        String boundListId;
+        String boundSecname;
 
         TitleHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.title_cover);
             name = itemView.findViewById(R.id.title_name);
         }
+
+        void bind(MovieHomeResponse.MovieHomeBean2 bean, String listId, String secname) {
+            boundBean = bean;
+            boundListId = listId;
+            boundSecname = secname;
+        }
     }
 }
